When the send action runs while the input holds nothing but whitespace, it trims the text down to an empty string and launches the send anyway. The screen that owns the action has no way to step in, for example to show a hint or move focus back to the field. Let a caller optionally supply something to run in that case, in place of the launch, so that an empty message is not started. Callers that supply nothing must see exactly what they see today, and the other kinds of action must not change.

The branch that sends a message casts the account state's value to String, runs it through `StringsKt.trim` and keeps the result in `strTrim`. Nothing looks at that result before the method goes on to gather the other values. According to the class comment, an `ActionCoroutine` is then built with the trimmed text and handed to `SessionManager.launch`. Text made only of spaces therefore counts as a normal message whose content happens to be empty.

That is awkward for whoever wires this action to a button. The action is a no-argument function and the text is read at the moment it runs, so a caller who wants to react to blank input has to wrap the action, read the same state and repeat the same trim. Two copies of that rule can drift apart. The trimmed value already exists here, so this is the natural place to decide.

I don't want to simply refuse blank text for everybody. An empty text together with the id or the selection state may be meaningful to `ActionCoroutine`; whether it is still has to be checked there, and a silent refusal would change what current callers get. An optional handler avoids that risk: whoever passes one states that blank input is not a message for them, and says what should happen instead. A plain boolean would stop the launch but leave the user with a button that seems dead.

The handler can be a `Function0`, which the class already imports and implements, so no new type is needed. I keep it in a public final field called `onBlank`, in line with the other captured values, with null meaning that no handler was given. It is called synchronously inside `invoke`, its result is ignored, and the action still returns `Unit.INSTANCE`. If it throws, the exception goes to whoever invoked the action, which seems right for code the caller supplied.

For construction I add a six-argument constructor that takes the same five values in the same order as the five-argument one, followed by the handler. It fixes `kind` at 2, because only the sending branch reads text. The five-argument constructor then delegates to it with null, so the field assignments for sending live in one place. Another constructor with six arguments already exists, but it takes a `ChatOperations` second and an `int` last, while mine takes a `MutableState` second, so the compiler can tell them apart even when the handler is a literal null.

The constructor that takes the kind as an `int` gets no handler parameter. Kinds 0 and 1 would have no use for one, and accepting an argument that is ignored for some kinds would mislead. Because the field is final it must still be assigned there, so it is set to null. An action built that way with kind 2, or with any other value that lands in the default branch, keeps launching blank text, and its comment should say so.

The check belongs right after the trim and before the remaining values are read. I test `onBlank` for null first and then `strTrim.isEmpty()`. Using the trimmed string means that blank is defined by the very trim that shapes the sent text, so there can be no input that one side calls blank and the other does not. The cast stays ahead of the check, so a value that is not a String fails in the same way with or without a handler.

Take an account state holding three spaces. Under the present lines `strTrim` is the empty string and the method carries on towards the launch. Under the new lines the result is the same when no handler is set; with a handler, the handler runs once, the method returns, and no coroutine is built. Now take a space, the word hi and another space. `strTrim` is hi both before and after, the emptiness test is false, and the launch goes ahead whether or not a handler was supplied.

A state holding an empty string from the start behaves like the one with three spaces. The action does not touch the text in the blank case: the spaces stay in the field unless the handler clears them, and I think that choice belongs to the screen. The handler also runs on every invocation that finds blank text, not just the first, so repeated taps repeat the hint.

The class comment describes the constructors and the launch, so it has to mention the new constructor and the case in which nothing is launched. Tests should pin down four things: blank text with a handler calls it exactly once and never reaches `launch`; text with content and a handler launches without calling it; blank text through the five-argument constructor still launches; and blank text through the `int` constructor with kind 2 still launches too. Each should also confirm that `invoke` returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * string and two states, then passes it to SessionManager.launch. Kind 0 builds an
  * AccountDataLoader and kind 1 a ChatTask. Every other kind builds an ActionCoroutine that also
  * receives the trimmed text of the account state. The five-argument constructor always sets kind
- * 2.
+ * 2, and so does the constructor that takes a blank handler. When a blank handler is set and the
+ * trimmed text is empty, the handler runs instead and nothing is built or launched.
  */
 package app.ui3;
 
@@ -21,21 +22,36 @@
     public final ChatOperations state;
     public final String draftId;
     public final MutableState selection;
+    /**
+     * Runs in place of the launch when the trimmed account text is empty. Null means that blank
+     * text is launched like any other. Only the default branch of invoke reads it.
+     */
+    public final Function0 onBlank;
 
     /**
      * kind is fixed at 2 here, so invoke always takes the default branch.
      */
     public SendMessageAction(SessionManager sessionManager, MutableState mutableState, ChatOperations chatOperations, String str, MutableState mutableState2) {
+        this(sessionManager, mutableState, chatOperations, str, mutableState2, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with kind fixed at 2 as well, plus a handler for
+     * blank text. The handler may be null, which leaves blank text to be launched.
+     */
+    public SendMessageAction(SessionManager sessionManager, MutableState mutableState, ChatOperations chatOperations, String str, MutableState mutableState2, Function0 blankHandler) {
         this.kind = 2;
         this.role = sessionManager;
         this.account = mutableState;
         this.state = chatOperations;
         this.draftId = str;
         this.selection = mutableState2;
+        this.onBlank = blankHandler;
     }
 
     /**
      * The sixth argument is the kind; values other than 0 and 1 also reach the default branch.
+     * No blank handler is set here, so that branch launches even when the text is blank.
      */
     public SendMessageAction(SessionManager sessionManager, ChatOperations chatOperations, String str, MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
@@ -44,8 +60,12 @@
         this.draftId = str;
         this.account = mutableState;
         this.selection = mutableState2;
+        this.onBlank = null;
     }
 
+    /**
+     * Returns Unit in every case, also when the blank handler ran and nothing was launched.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -75,6 +95,12 @@
                 // The account state's value is cast to String, which throws for any other type,
                 // and then passed through StringsKt.trim.
                 String strTrim = StringsKt.trim((String) mutableState5.getValue()).toString();
+                // Blank is judged on the same trimmed text that would be sent. The account state
+                // is left as it is; clearing it is up to the handler.
+                if (this.onBlank != null && strTrim.isEmpty()) {
+                    this.onBlank.invoke();
+                    return Unit.INSTANCE;
+                }
                 ChatOperations operations3 = this.state;
                 MutableState mutableState6 = this.selection;
                 String str3 = this.draftId;
